The district screen shows a long block of facts about Ahmedabad (headquarters, talukas, population, rivers, places to visit), but a user cannot take that text anywhere. It can only be read on screen. Readers preparing for quizzes want to send the entry to a chat or notes app. A long press on the text should offer the phone's normal share options, with the district name as the subject.

Today the activity writes one Gujarati entry into the bhagtwo table, reads it back through SelectData and puts it into textView1. textView2 holds the heading "અમદાવાદ". The only interaction is button1, which goes back to Jilla. Nothing lets the reader take the text out of the app, and that is the gap. The entry is a revision sheet of figures and names, so passing it on is the natural thing a quiz user would want.

I want a long press on textView1, not a new button. The layout probably has no spare control, and I do not want to change the layout or the back button's meaning. onClick dispatches on R.id.button1, and a long-click listener does not touch that path. To keep the class declaration and imports as they are, I register an anonymous View.OnLongClickListener right after textView1 gets its typeface. View and Intent are already imported. The listener calls a new ShareData method that builds an ACTION_SEND intent of type text/plain. I use a local Intent in ShareData and not the `intent` field, so the field keeps holding whatever onClick last set. Wrapping the intent in Intent.createChooser means the user picks the target each time, and if no app can take plain text the system shows its own empty chooser instead of crashing.

The text is read from textView1 at share time, not from the database. That way the shared content is exactly what the reader sees, and no second query on db is needed. The subject comes from textView2, so the receiving app gets the district name as the title. The chooser reuses the same heading, which is already in Gujarati and drawn in the page's language. If textView1 is ever empty, there is nothing worth sending, so ShareData returns without starting anything. That check is only a guard, since SelectData either fills the view from the row it reads or throws. Returning true from onLongClick marks the press as consumed.

Consider two inputs. A long press today does nothing visible. With the change, the same press opens a chooser, and the chosen app receives subject "અમદાવાદ" and a body starting "અમદાવાદ :-". The body's line breaks are the real newlines that the \n escapes stored in the row, so the recipient sees "મુખ્ય મથક : અમદાવાદ" on its own line after a blank one. A short tap on textView1 still does nothing. A tap on button1 still starts Jilla with NEW_TASK and CLEAR_TOP, exactly as before.

Nothing else in the file has to change. Ins_Data_Qry, SelectData and the ad loading keep their order. Jilla starts this screen the same way as before. A test should check three things. A long click on textView1 fires a chooser wrapping ACTION_SEND with EXTRA_TEXT equal to textView1's text and EXTRA_SUBJECT equal to "અમદાવાદ". An empty textView1 starts no activity. button1 still leads to Jilla.

@@ -47,6 +47,14 @@
 		
 		textView1= (TextView)findViewById(R.id.textView1);
 		textView1.setTypeface(tf);
+		// A long press on the entry offers it to any app that accepts plain text
+		textView1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ShareData();
+				return true;
+			}
+		});
 		textView2= (TextView)findViewById(R.id.textView2);
 		textView2.setTypeface(tf);
 		textView2.setText("અમદાવાદ");
@@ -114,6 +122,21 @@
 		}
 	}
 	
+	public void ShareData()
+	{
+		// Shares exactly what textView1 shows, i.e. the row SelectData read back, with the
+		// district heading from textView2 as the subject. A blank view has nothing to send.
+		CharSequence text = textView1.getText();
+		if(text == null || text.length() == 0){
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, textView2.getText().toString());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(share, textView2.getText()));
+	}
+	
 	public void Ins_Data_Qry()
 	{
 
